Binding a row in the location list does more than fill in a place. Every time a row is bound or recycled it also gets a brand new click handler, although all of these handlers do exactly the same thing. The adapter also never declares which kind of row it works with, so binding starts with a cast, and the address line is written to its view from two branches. Please simplify this so that binding only deals with the place being shown. Displayed text, row tags and click behaviour, including a listener set late, must stay as they are.

Today onBindViewHolder mixes two kinds of work. Some of it belongs to the place at the given position: the name, the address line and the two tags. The rest belongs to the row itself and never varies: casting the holder to AddressViewHolder and installing a click listener. The second kind is repeated on every bind, and it takes up a good share of the method, so the part that actually depends on the data is harder to pick out than it should be.

The click listener is the clearest case. Each bind allocates an anonymous View.OnClickListener whose body uses nothing from that bind: no poiInfo, no position, no holder. It only checks itemClickListener on the adapter and passes on the clicked view. If a row shows position 3 and is later recycled for position 7, a second object replaces the first on the same itemView and behaves identically. One object can serve all rows, because the data a click needs travels on the view as tags.

So I keep a single forwarding listener as a field of the adapter and attach it in onCreateViewHolder, right after the row is inflated. A recycled row keeps its itemView, so the listener stays attached across binds. I considered giving each holder its own listener at creation, which would also stop the work on every bind, but it would still produce identical objects for no benefit, and the holder would then need a way to reach the adapter's listener.

A tempting shortcut is to attach itemClickListener directly to the row and drop the forwarding step. That would change behaviour. The existing comment says the listener is looked up when the click happens, so one set after rows are bound still receives their clicks. Attached directly, rows created before the call to setOnItemClickListener would hold null or an outdated listener. The fragment that uses this adapter constructs it first and calls setOnItemClickListener separately, so the late lookup is worth preserving. The shared object therefore reads the field inside onClick, with the same null check as now.

The cast exists only because the class extends the raw RecyclerView.Adapter. Declaring AddressViewHolder as the type argument lets onCreateViewHolder return that type and onBindViewHolder receive it, and the cast disappears. The holder cannot remain private for this, since it is now named in the header of a public class, so it becomes package-private. I also make it static: its constructor only looks up two text views from the view it is given, and it has no use for a reference to the enclosing adapter.

The address line is the last bit of repetition. Both branches call setText on the same view and differ only in the string. Choosing the string in one conditional expression leaves a single setText, and the comment about the missing separator still sits directly above the expression it explains. I don't think a separate helper method is justified for one expression with one call site.

Take a place with name "B", city "A" and an empty address. At present TextUtils.isEmpty is true and the first branch shows "AB"; the new expression picks poiInfo.city + poiInfo.name and also shows "AB". With the address "12 Lake Road" the present else branch shows "12 Lake Road", and so does the new expression. If the city is null as well as the address, string concatenation gives "nullB" in both forms. That is not pretty, but changing displayed text is outside this work, so I leave it alone.

For clicks, suppose a row is bound at position 3 and then tapped. The forwarding object receives the itemView, whose R.id.pos tag holds 3 and whose R.id.data tag holds the matching PoiInfo, and it passes that same view on. After recycling to position 7 the tags are overwritten by the bind and the shared listener passes on a view carrying 7. Between creation and first bind a row has the listener but no tags yet; RecyclerView binds a row before it lays it out, so a user cannot tap it in that state.

For other code, the visible difference is in the signatures: onCreateViewHolder returns AddressViewHolder and onBindViewHolder accepts only that type. Those methods are normally called by RecyclerView itself, which handles a typed adapter the same way as a raw one. The constructor and setOnItemClickListener keep their signatures, so the fragment's calls should compile as they do now. Any code that calls onBindViewHolder by hand with a plain RecyclerView.ViewHolder would be affected, though that is probably nobody.

A test should pin down the behaviour that is easiest to break here. Create and bind a row with no listener set and click it, expecting nothing to happen; then set a listener, click the same row without rebinding, and expect that listener to receive the itemView. Bind the holder again at another position and check that a click delivers the new tags. Two further checks on the address line, one with an empty address and one with a filled one, cover the merged expression.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class LocationListAdapter extends RecyclerView.Adapter {
+public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.AddressViewHolder> {
 
     /**
      * May be null. getItemCount then reports zero, so onBindViewHolder is never asked for a row.
@@ -30,6 +30,24 @@
 
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Shared by all rows. It needs no row data of its own, because the clicked view carries the
+     * PoiInfo and position as tags.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            // The listener is looked up when the click happens, so one set after rows are
+            // created still receives their clicks. With no listener set, the tap does nothing.
+            if (null != itemClickListener) {
+
+                itemClickListener.onClick(v);
+            }
+        }
+    };
+
     public LocationListAdapter(Context context, List<PoiInfo> poiInfoList) {
 
         this.context = context;
@@ -38,48 +56,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new AddressViewHolder(LayoutInflater.from(context).inflate(R.layout.location_list_item_view, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.location_list_item_view, parent, false);
+
+        // Set once here; the row keeps it each time it is recycled and bound again.
+        itemView.setOnClickListener(rowClickListener);
+
+        return new AddressViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
 
         final PoiInfo poiInfo = poiList.get(position);
 
-        AddressViewHolder viewHolder = (AddressViewHolder)holder;
-
-        viewHolder.nameText.setText(poiInfo.name);
+        holder.nameText.setText(poiInfo.name);
 
         // With no address, the city and name are joined with nothing between them, so city "A" and
         // name "B" display as "AB".
-        if (TextUtils.isEmpty(poiInfo.address)) {
-
-            viewHolder.addressText.setText(poiInfo.city + poiInfo.name);
-        } else {
-
-            viewHolder.addressText.setText(poiInfo.address);
-        }
+        holder.addressText.setText(TextUtils.isEmpty(poiInfo.address) ? poiInfo.city + poiInfo.name : poiInfo.address);
 
         holder.itemView.setTag(R.id.data, poiInfo);
 
         // Stores the bind-time position, which is refreshed only when the row is bound again.
         holder.itemView.setTag(R.id.pos, position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The listener is looked up when the click happens, so one set after rows are
-                // bound still receives their clicks. With no listener set, the tap does nothing.
-                if (null != itemClickListener) {
-
-                    itemClickListener.onClick(v);
-                }
-            }
-        });
     }
 
     /**
@@ -99,7 +100,7 @@
     }
 
 
-    private final class AddressViewHolder extends RecyclerView.ViewHolder {
+    static final class AddressViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
 
